A list row always shows its forward arrow, even when tapping it leads nowhere, for example a permission that is already granted. Let screens turn the arrow off and on per row from code, without shifting the right text. Rows that don't ask keep the arrow.

The row builds its arrow as a local variable in the constructor, sets the glyph "›" on it and adds it to the layout. After that no field holds a reference to it, so a screen has no clean way to reach it. The arrow tells the user that a tap opens something, and that is not true of every row. SystemPermissionActivity switches a row between "已允许" in grey and "权限设置" in red. The second invites a tap, while the first is probably just a status, yet both carry the same arrow.

The arrow has to become a field next to the other text views, assigned at the point where it is built today, plus a public setter taking a boolean. Inferring the arrow from the right text or from a click listener would be a guess: a row with no right text can still navigate, and a listener may be attached to a row for other reasons. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave it out and keep this to code.

The choice that matters is how to hide it. GONE would give the arrow's width back to the row, and the right text would slide towards the edge whenever the state flips; rows with and without an arrow would also no longer line up. INVISIBLE keeps the glyph's space, so the right text stays put. The cost is a narrow blank strip at the end of such a row, which I accept.

Today a row with the right text "已允许" shows "已允许" followed by "›", whatever the caller does. Once the caller passes false, it shows "已允许" with blank space where the glyph was; passing true brings "›" back in the same place. A row whose caller never uses the setter still shows "›", because a new TextView starts visible. Since recycled list rows keep whatever was last set, an adapter that uses this has to set it on every bind. A test should pin down the default, the switch to hidden and back, and that the right text's position does not change between the two. The class comment also has to say that the arrow can be hidden.

@@ -18,12 +18,14 @@
 
 /**
  * List row: a title (yt_listTitle) with an optional second line on the left and a text with a
- * forward arrow on the right.
+ * forward arrow on the right. The arrow shows by default and can be hidden for rows that lead
+ * nowhere.
  */
 public class YTListItem extends LinearLayout {
     private final TextView leftText1;
     private final TextView leftText2;
     private final TextView rightText;
+    private final TextView arrow;
 
     public YTListItem(Context context) {
         this(context, null);
@@ -51,7 +53,7 @@
         rightText = text(context, 14, Color.parseColor("#999999"));
         rightText.setCompoundDrawablePadding(DensityUtil.dp2px(4));
         addView(rightText);
-        TextView arrow = text(context, 14, Color.parseColor("#999999"));
+        arrow = text(context, 14, Color.parseColor("#999999"));
         // The arrow is a plain text glyph in the same grey as the right text.
         arrow.setText("›");
         addView(arrow);
@@ -90,4 +92,14 @@
     public void seRightTextColor(int color) {
         rightText.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the forward arrow, for rows that open nothing when tapped. Recycled rows keep
+     * the last value, so adapters should set it on every bind.
+     */
+    public void setArrowVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the right text does not shift and
+        // stays aligned with the rows that do have an arrow.
+        arrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
